The location report polling uses fixed timings. Every status check waits two seconds, and a pending report is given up with the server error once about three seconds have passed since the first check. These values are repeated in several places. When the backend takes longer to build a report, the dialog fails even though the report would soon be ready, and nothing can change that. The owner of the presenter should be able to set both the polling interval and the overall waiting window. The defaults must behave exactly as today, and bad values should be rejected.

Today the presenter drives the report round trip with two hard-wired numbers. `onTracerReportLoaded` posts the first status check with a `2000L` delay and stamps `lastReportTime` right after sending it. `onLocationChecked` then runs two identical branches, one for status 1 and one for status 2. Each checks `(System.currentTimeMillis() - lastReportTime) / 100 <= 30` and either posts another check with another `2000L` delay, or hides loading and shows `R.string.server_err`. So the interval literal appears three times and the window test twice. Changing the timing means editing every copy by hand and keeping them in step.

The practical gap is that the window is very short. The existing comment spells it out. With 300 ms replies, the first reply lands at 300 ms and the second at about 2600 ms, both of which poll again. The third lands at about 4900 ms and gives up. A report that needs seven or eight seconds on the server can therefore never succeed. The presenter offers no way to give it more time, or to poll more often inside the same window.

I want two options on the presenter: the delay before each status check, and the window after the first check in which a still-pending report may be polled again. Both get defaults that reproduce the current behaviour exactly. The constructor keeps its two-argument shape. The fragment builds the presenter as `ShareLocationPresenter(this, modelTracer)` and then calls `start()` and `onStop()`, and none of that changes. A caller that wants other timings calls a setter after construction, which from Kotlin is a plain method call rather than property assignment. Adding constructor overloads for the options would only multiply entry points for the same thing.

The window test needs care so the default really is equivalent. The present condition divides the elapsed long by 100 and compares with 30. Java's long division truncates toward zero, so any elapsed value up to 3099 gives a quotient of at most 30, and 3100 gives 31. Negative elapsed values, for example after a wall clock adjustment, give quotients of zero or below and also pass. The comparison `elapsed < 3100` is true for exactly the same set of values. So I express the window in plain milliseconds, test `elapsed < reportWindowMillis` and default the window to 3100. Keeping the divide-by-100 form would make the option a count of tenths of a second, which is an odd unit to hand to callers.

Examples under the defaults: a status 1 reply 2500 ms after the stamp gives 25 today and polls again; under the new lines 2500 < 3100 also polls again. A reply 3200 ms after the stamp gives 32 today and shows the server error; under the new lines 3200 < 3100 is false and it shows the same error. With the window set to 8000 ms and 300 ms replies, the reply at about 4900 ms now polls again, as does the one at about 7200 ms. The one at about 9500 ms gives up, so a slower report gets two more chances.

With the logic going through options, the duplicated branches for statuses 1 and 2 collapse into one shared case. It calls a small private window test and a private helper that posts the next check with the configured interval. The helper's runnable keeps the current body: it fetches the session, skips the call without a token, and passes the current `reportId` and the same tracer. The first check in `onTracerReportLoaded` keeps its own runnable, because it also stamps `lastReportTime`. Only its delay switches to the configured interval. Status 3 and unknown statuses are untouched, since the switch only merges the first two labels.

Validation belongs in the setters. A zero or negative interval would post checks back to back and hammer the server. A zero or negative window would make the first pending reply fail right away, unless the clock happens to run backwards. Both are mistakes, so each setter throws `IllegalArgumentException` with the offending value, and the stored option stays unchanged. I considered clamping silently, but a clamped value hides the caller's bug, and nothing else in the presenter swallows bad input quietly.

Timing of changes: the interval is read each time a check is posted, and the window each time a pending reply arrives. A setter call during an active poll therefore affects the next post or the next reply, not one already queued on the Handler. That is acceptable for an option meant to be set once after construction, and I note it in the setter docs. `lastReportTime` is still stamped only by the first check, so the window is still measured from that point. Its field comment stays true.

Several comments go stale and need mending. The class doc says it polls "every two seconds" until "about three seconds" pass, so it should call these the defaults and say the owner can change them. The comment above the first `postDelayed` says "after two seconds", and the Handler note says "two seconds later". Both should refer to the configured interval. The worked 300 ms example in `onLocationChecked` still holds, but only under the defaults, so it needs that qualifier and no longer the divide-by-100 figures. The status 2 comment that pointed at the duplicate branch becomes a note on the shared case.

Nothing that saved data or the server relies on changes. The same `checkReportStatus` call goes out with the same token, report id and tracer. The status codes keep their meaning, and the error toast stays `R.string.server_err`. `onError`, `onMeToCar`, `onShare` and the empty `onStop` are untouched. The model probably registers this presenter through `setPresenter` as before, and `start` still does that.

Tests should pin the equivalence of the default window at its edge. An elapsed time of 3099 ms must poll again and 3100 ms must show the server error, matching today's integer division. A custom window must let a pending reply beyond 3100 ms poll again. The configured interval must be the delay passed to the Handler for both the first check and later ones. The setters must throw for 0 and for -1 and leave the previous value in place. Statuses 1 and 2 must still behave identically.

The fields use `private long` like `lastReportTime`, with default constants declared as `private static final long`. Names follow the existing camelCase style, and the setters are `public final void` like `start` and `onStop`. No new imports are needed, because `IllegalArgumentException` comes from `java.lang` and `Handler` is already imported.

@@ -22,8 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles the tracer's location report round trip: request a report, then poll its status every
- * two seconds until it completes or about three seconds have passed since the first poll.
+ * Handles the tracer's location report round trip: request a report, then poll its status at a
+ * fixed interval (two seconds by default) until it completes or the report window (about three
+ * seconds by default) has passed since the first poll. The owner can tune both timings.
  */
 public final class ShareLocationPresenter implements TracerFormFragment.OnViewActionListener, TracerInfoWindowModel.OnDataFromServerListener {
     /**
@@ -31,6 +32,17 @@
      * window is always measured from that first check.
      */
     private long lastReportTime;
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000L;
+    private static final long DEFAULT_REPORT_WINDOW_MILLIS = 3100L;
+    /**
+     * Delay before each status check, read every time a check is posted.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+    /**
+     * Replies to a pending report arriving earlier than this many milliseconds after lastReportTime
+     * poll again; later ones show the server error. Read every time a pending reply arrives.
+     */
+    private long reportWindowMillis = DEFAULT_REPORT_WINDOW_MILLIS;
     private final TracerInfoWindowModel model;
     /**
      * Empty until a request reply arrives. Each status check sends the current value.
@@ -48,6 +60,27 @@
 
     public final void start() {
         this.model.setPresenter(this);
+    }
+
+    /**
+     * Sets how long to wait before each report status check. Must be positive; the default is
+     * two seconds. A check already posted keeps the delay it was posted with.
+     */
+    public final void setPollIntervalMillis(final long millis) {
+        if (millis <= 0L)
+            throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+        this.pollIntervalMillis = millis;
+    }
+
+    /**
+     * Sets how long after the first status check a pending report may still be polled. A reply
+     * arriving this many milliseconds or later after the first check shows the server error. Must
+     * be positive; the default is 3100 ms, so replies up to 3099 ms after the first check poll again.
+     */
+    public final void setReportWindowMillis(final long millis) {
+        if (millis <= 0L)
+            throw new IllegalArgumentException("Report window must be positive: " + millis);
+        this.reportWindowMillis = millis;
     }
 
     @Override
@@ -74,10 +107,10 @@
         // The report id is kept in reportId before the first status check is posted, so every poll
         // uses it.
         this.reportId = response.getData().getId();
-        // Check the report status again after two seconds
+        // Check the report status after the poll interval
         new Handler().postDelayed(new Runnable() {
             // The no-argument Handler binds to the calling thread's Looper, so this runs on that
-            // thread two seconds later.
+            // thread once the poll interval has passed.
             @Override
             public final void run() {
                 final String token = MainModel.Companion.getSession();
@@ -87,7 +120,7 @@
                 // from this stamp to each reply.
                 ShareLocationPresenter.this.lastReportTime = System.currentTimeMillis();
             }
-        }, 2000L);
+        }, this.pollIntervalMillis);
     }
 
     @Override
@@ -109,40 +142,16 @@
         if (response == null)
             Intrinsics.throwNpe();
         // Statuses 1 and 2 keep polling and status 3 finishes; any other value matches no case and
-        // does nothing. If each reply takes 300 ms, the first reply comes 300 ms after the stamp
-        // (3, poll again), the second at about 2600 ms (26, poll again) and the third at about
-        // 4900 ms (49, server error). In that case only two checks fit in the window.
+        // does nothing. With the default interval and window, if each reply takes 300 ms, the first
+        // reply comes 300 ms after the stamp (poll again), the second at about 2600 ms (poll again)
+        // and the third at about 4900 ms (server error). In that case only two checks fit in the window.
         switch (response.getRequestStatus()) {
             case 1:
-                // Elapsed milliseconds since the first check divided by 100, so 30 allows up to
-                // 3099 ms; for example, a reply 2500 ms after it gives 25 and polls again, and one
-                // 3200 ms after it gives 32 and shows the server error.
-                if ((System.currentTimeMillis() - lastReportTime) / 100 <= 30) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            final String token = MainModel.Companion.getSession();
-                            if (token != null)
-                                ShareLocationPresenter.this.model.checkReportStatus(token, ShareLocationPresenter.this.reportId, tracer);
-                        }
-                    }, 2000L);
-                } else {
-                    this.view.setLoadingVisible(false);
-                    this.view.showToastResource(R.string.server_err);
-                }
-                break;
             case 2:
-                // Status 2 is handled exactly like status 1, with the same window from
-                // lastReportTime and the same two-second retry.
-                if ((System.currentTimeMillis() - lastReportTime) / 100 <= 30) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            final String token = MainModel.Companion.getSession();
-                            if (token != null)
-                                ShareLocationPresenter.this.model.checkReportStatus(token, ShareLocationPresenter.this.reportId, tracer);
-                        }
-                    }, 2000L);
+                // Status 2 is handled exactly like status 1. With the default window a reply 2500 ms
+                // after the first check polls again, and one 3200 ms after it shows the server error.
+                if (isWithinReportWindow()) {
+                    scheduleStatusCheck(tracer);
                 } else {
                     this.view.setLoadingVisible(false);
                     this.view.showToastResource(R.string.server_err);
@@ -185,4 +194,25 @@
     public final void onStop() {
     }
 
+    /**
+     * True while the time since the first status check is below the report window.
+     */
+    private boolean isWithinReportWindow() {
+        return System.currentTimeMillis() - this.lastReportTime < this.reportWindowMillis;
+    }
+
+    /**
+     * Posts the next status check after the poll interval, sending the current reportId.
+     */
+    private void scheduleStatusCheck(final TracerModel tracer) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                final String token = MainModel.Companion.getSession();
+                if (token != null)
+                    ShareLocationPresenter.this.model.checkReportStatus(token, ShareLocationPresenter.this.reportId, tracer);
+            }
+        }, this.pollIntervalMillis);
+    }
+
 }
